The weapon's ammo count can end up above its own capacity. A count saved in the weapon model is restored as is, even if the hero's ammo stat has dropped since it was saved. The stat can also drop while the game is paused, and resuming leaves the old count in place. The HUD can then show something like 12 of 8 rounds. Such a weapon does not report itself as full, so the player is offered a reload that actually takes rounds away. The count should never exceed the current maximum, and a restored count should stay within the valid range.

The weapon keeps its round count in `ammo` and stores it in the `ThingModel` through `saveAmmo` on pause and destroy. `loadAmmo` reads it back on attach. When something is stored, it is unboxed straight into `ammo` with no check. The maximum is not a fixed number. `getMaxAmmo` reads the hero's total ammo stat each time it is called. So the saved count and the capacity it was measured against can drift apart.

Take a weapon saved full at 12 rounds under an ammo stat of 12, and suppose the stat later totals 8. Today `loadAmmo` sets `ammo` to 12. `isFull` compares with `==`, so 12 against 8 gives false. `hasAmmo` is true. Among the callers, the dodge controller makes the reload icon interactive when `hasAmmo() && !isFull()`, and its panel is fed `getAmmo()` and `getMaxAmmo()`, so it shows 12 of 8. If the player reloads, `resetAmmo` sets the count to the maximum of 8, and the reload costs four rounds. Pausing has the same gap. `onResume` only calls `refreshTimers`, so a stat that drops while paused leaves the old count in place.

I want two guarantees. The count is never above the current maximum once it has been restored or resumed. A count that is still above it in the meantime is treated as full, not as missing rounds.

For loading, I limit the unboxed value with `MathUtils.clamp` to the range 0 to `getMaxAmmo()`. `MathUtils` is already imported for the aim jitter, and libGDX has an int overload. With the example above, the weapon now comes back with 8 rounds, `isFull` is true, and no reload is offered. The lower bound of 0 only matters for odd stored data. `fireShot` decrements without a floor, but `tryShoot` only starts a charge while `hasAmmo` is true, so a negative count should not arise in normal play. If one did, it would now load as 0. The following `reloadIfEmpty` in `onAttach` reacts to that exactly as it already does to an empty weapon. `loadAmmo` runs first in `onAttach`, but `getMaxAmmo` only needs `hero`, which the constructor sets, so the order is fine.

For resuming, I add a small private helper and call it from `onResume` after `refreshTimers`. It only lowers the count. If the maximum has risen, the weapon simply is not full until its next reload, which matches what the existing comment on `isFull` already describes. When the helper lowers the count, it calls `notifyAmmoUsed(ammo, max)`. The listener then redraws the panel with the trimmed count, the same way it does after a shot. I choose the "spent" notification over the "refill" one because rounds are taken away. Reporting a refill for a loss would misstate what happened.

The helper does not call `reloadIfEmpty`. If the maximum fell to 0 while a charge was pending, starting a reload there would still let the charge timer fire `fireShot` and push the count negative. Leaving the count at 0 is safer. The next `tryShoot` starts a reload anyway through its existing `hasAmmo` branch. The helper also uses `Math.max(max, 0)` so a nonsensical negative stat cannot make the count negative. It does not save to the model either. `onDestroy` and `onPause` already store the current value, and the field is what the weapon actually uses.

I also change `isFull` from `==` to `>=`. Once loading and resuming trim the count, this only matters in the window between a stat drop and the next resume or attach. In that window, a weapon holding more than its capacity should count as full, so the reload icon is not offered just to throw rounds away. For any count at or below the maximum, the result is the same as today, so the dodge controller's checks behave as before in normal play. The comment on `isFull` needs rewording, because it now has to describe both directions of a stat change.

I considered clamping inside `getAmmo` or `hasAmmo` instead. That would hide the stored value from callers while `fireShot` kept decrementing the real field. The panel and the logic would then disagree. Fixing the field at the two points where the maximum can have moved under it keeps one true count.

The comments need to follow along. The doc on the `ammo` field now says the loaded value is limited to the maximum and that `onResume` trims it. The comment in `loadAmmo` explains why the clamp is there. The `onResume` comment mentions the trim as well as the delays.

A test should pin down a few cases. A saved value of 12 with a maximum of 8 loads as 8, and `isFull` is true. A saved value of 5 with a maximum of 8 loads as 5, unchanged from today. A count of 12 followed by a stat drop to 8 and `onResume` gives 8, and a registered listener receives `onAmmoSpent(8, 8)`. A count of 5 followed by a stat rise to 10 and `onResume` leaves 5, with no notification.

@@ -74,8 +74,9 @@
     com.esotericsoftware.spine.Bone gunBone;
     AmmoPanel ammoPanel;
     /**
-     * Set in onAttach from saved data or the maximum; tryShoot only starts a shot while it is
-     * above 0.
+     * Set in onAttach from saved data, limited to the current maximum, or the maximum when
+     * nothing is saved; tryShoot only starts a shot while it is above 0. onResume lowers it
+     * again if the maximum has dropped since.
      */
     int ammo = 0;
     private com.esotericsoftware.spine.Slot rightHand, leftHand;
@@ -151,9 +152,11 @@
     private void loadAmmo() {
         Object obj = thingModel.getOtherData(StatIds.ammo);
         if (obj != null) {
-            // saveAmmo stores the count as an Integer, unboxed here. With nothing saved, the
-            // weapon starts full.
-            ammo = (int) obj;
+            // saveAmmo stores the count as an Integer, unboxed here. The saved count was taken
+            // against the maximum of that time, so it is limited to [0, current maximum]; a
+            // weapon saved full under a larger ammo stat comes back full, not over capacity.
+            // With nothing saved, the weapon starts full.
+            ammo = MathUtils.clamp((int) obj, 0, getMaxAmmo());
         } else {
             ammo = getMaxAmmo();
         }
@@ -182,6 +185,19 @@
     }
 
     /**
+     * Lowers the count to the current maximum when the hero's ammo stat has dropped below it, and
+     * tells the listener about the new count. A higher maximum leaves the count alone, so the
+     * weapon is simply not full until the next reload.
+     */
+    private void fitAmmoToMax() {
+        int max = getMaxAmmo();
+        if (ammo > max) {
+            ammo = Math.max(max, 0);
+            notifyAmmoUsed(ammo, max);
+        }
+    }
+
+    /**
      * When rollAccuracy returns false the aim turns by a random angle in [-2, 2] degrees. This runs
      * inside fireShot, so subclasses reading the aim after super.fireShot() see the jittered
      * direction.
@@ -245,9 +261,9 @@
     }
 
     public boolean isFull() {
-        // Compares with the current maximum, so a change to the ammo stat can make a full weapon
-        // not full.
-        return ammo == getMaxAmmo();
+        // Compares with the current maximum, so a raised ammo stat can make a full weapon not
+        // full. A count still above a lowered maximum, before onResume trims it, counts as full.
+        return ammo >= getMaxAmmo();
     }
 
     public boolean isRangeMode() {
@@ -429,8 +445,10 @@
 
     @Override
     public void onResume() {
-        // Re-reads the hero's shot and reload delays.
+        // Re-reads the hero's shot and reload delays, and trims the ammo count if the hero's
+        // ammo stat dropped while paused.
         refreshTimers();
+        fitAmmoToMax();
     }
 
     @Override
